Simplify the tab indicator without changing what it does. A tab is currently created blank and then configured step by step from outside. Rebuilding the titles stores the selected index twice, and it asks for a layout that swapping the tabs has already requested. The click handler and the width rounding also take more steps than they need. This makes the selection rules harder to follow than they should be. We want the same logic with fewer steps and one place for each job. Selection, listener calls, null titles, icons, tab widths and existing public names must all stay exactly as they are.

The class does three small jobs: it builds tabs, tracks which one is selected, and works out an equal share of the row width. None of the code is wrong in a way I want to correct here, but each job takes a longer route than it needs. I want to shorten those routes while leaving every result alone, so the test for each step is whether the old and new forms agree on all inputs, including the odd ones.

The most scattered job is building a tab. addTab creates a TabView2 with only a context, then reaches in to assign its index, make it focusable, attach the click listener, set the text and perhaps set an icon. Until the index assignment has run, the object is a TabView2 that reports index 0 whatever its position. The knowledge of what makes a usable tab sits in the row, although the index and its getter belong to the tab.

I move that setup into a second TabView2 constructor that takes the index, text and icon id. It delegates to the existing one, so the theme style attribute is still named in a single place, and then it applies the same setters in the same order. addTab is left with its own concern, which is adding the view with zero width and weight 1. The new constructor is private, because only the enclosing class needs it, and the existing public constructor stays for anyone who probably relies on it.

The icon check has to survive the move as a condition. Calling setCompoundDrawablesWithIntrinsicBounds with four zeros would clear any drawable that the style supplies, whereas skipping the call leaves it in place. setTitles always passes 0, so dropping the check could change how ordinary tabs look under a theme that defines a drawable. I keep it and say so in the constructor's comment.

The click handler copies the current selection into oldSelected and the tab's index into newSelected, selects the tab, and then compares the two copies. What it really needs is one fact, whether the click changes anything, and that fact must be captured before setCurrentItem overwrites currentItem. I name it as a boolean computed up front. Calling setCurrentItem only when the index differs would be shorter still, but clicking the selected tab today reapplies the selected state to all the children, and I don't want to lose that quietly.

With currentItem at 1 and a click on the tab with index 2, the present code holds 1 and 2, selects 2 and calls onTabSelected(2). The new code finds that 2 differs from 1, selects 2 and makes the same call. With currentItem at 2 and a click on index 2, both versions reapply the selection and stay silent. The order also holds: by the time the listener runs, the selection has already moved.

In setTitles, the clamp writes currentItem and then passes that same field to setCurrentItem, whose first statement writes it again. Passing the clamped value straight in leaves one writer on this path. I could move the clamp inside setCurrentItem, but that would alter what a direct call with an index beyond the tabs stores. A caller may well set the selection before supplying titles, so I leave the clamp where it is.

The clamp's bound deserves care because it is strictly greater than the count. With 3 titles and currentItem 5, both versions select index 2. With 3 titles and currentItem 3, neither clamps, so 3 stays stored and no tab is selected. That looks like an oversight, but changing it would be a visible behaviour change inside a cleanup, so I keep the comparison as it is. The existing comment already describes it accurately. An empty list with currentItem 1 gives -1 before and after.

The explicit requestLayout at the end of setTitles repeats work the platform does. ViewGroup's removeAllViews requests a layout itself, and so does each addView, so by the end of the method the pass that recomputes the share is already pending, even when the new list is empty. I drop the call and move its explanation to removeAllViews, so nobody later wonders whether the width goes stale. The null-title rule remains: a null entry still becomes EMPTY_TEXT and still receives its own index, now through a conditional expression instead of a reassigned local.

The width calculation multiplies the child count by 1.0f to force floating point, adds 0.5 and casts. Math.round over a float division says the same thing directly. For 362 px and 4 tabs the quotient is 90.5: the present line reaches 91.0 and casts to 91, and Math.round also gives 91. Integer arithmetic is tempting, but it would throw on a row with no children. Here the float division gives infinity for a positive width, which both forms turn into Integer.MAX_VALUE, and zero width over zero tabs gives NaN, which both turn into 0.

The selection loop needs little. It stores the child and the comparison in locals that are each used once, so setting the selected state directly on the child with the comparison as its argument reads more clearly. The field assignment before it stays, and the comparison with the requested item is unchanged, so an index outside the row still deselects everything.

Tests should pin the behaviour that could slip during such a cleanup. They should cover a click on a different tab and on the selected one, titles containing a null, an index above the count and one equal to it, and an empty list. A measurement at 362 px with 4 tabs should leave tabWidth at 91, and measuring an empty row should not throw. An addTab call with a non-zero icon should show that icon on the left, and every tab built by setTitles should report its position through getIndex.

@@ -29,13 +29,13 @@
 
     public final View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            TabView2 tabView = (TabView2) view;
-            int oldSelected = currentItem;
-            int newSelected = tabView.getIndex();
-            setCurrentItem(newSelected);
-            // Clicking the tab that is already selected does not notify the listener.
-            if (oldSelected != newSelected && tabSelectedListener != null) {
-                tabSelectedListener.onTabSelected(newSelected);
+            int clicked = ((TabView2) view).getIndex();
+            // Compared before the selection moves. Clicking the tab that is already selected does
+            // not notify the listener.
+            boolean changed = clicked != currentItem;
+            setCurrentItem(clicked);
+            if (changed && tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(clicked);
             }
         }
     };
@@ -52,32 +52,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rounds the width divided by the tab count to the nearest pixel. Example: 362 px over 4
         // tabs is 90.5, giving 91.
-        tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) / (getChildCount() * 1.0f) + 0.5);
+        tabWidth = Math.round(MeasureSpec.getSize(widthMeasureSpec) / (float) getChildCount());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final void addTab(int index, CharSequence text, int iconResId) {
-        TabView2 tabView = new TabView2(getContext());
-        tabView.index = index;
-        tabView.setFocusable(true);
-        tabView.setOnClickListener(tabClickListener);
-        tabView.setText(text);
-
-        if (iconResId != 0) {
-            tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        }
-
         // Zero width with weight 1 makes each tab take an equal share of the row.
-        addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(new TabView2(getContext(), index, text, iconResId),
+                new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setCurrentItem(int item) {
         this.currentItem = item;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            boolean isSelected = (i == item);
-            child.setSelected(isSelected);
+            getChildAt(i).setSelected(i == item);
         }
     }
 
@@ -91,25 +80,18 @@
      * @param titleList
      */
     public void setTitles(List<String> titleList) {
+        // Removing the old tabs also requests the layout pass that computes the share width again.
         removeAllViews();
         int count = titleList.size();
         for (int i = 0; i < count; i++) {
-            CharSequence text = titleList.get(i);
+            String title = titleList.get(i);
             // Null titles become empty text so every index still gets a tab.
-            if (text == null) {
-                text = EMPTY_TEXT;
-            }
-            addTab(i, text, 0);
+            addTab(i, title == null ? EMPTY_TEXT : title, 0);
         }
 
         // Clamped only when the index is above the tab count. Example: item 5 with 3 titles
         // becomes 2.
-        if (currentItem > count) {
-            currentItem = count - 1;
-        }
-        setCurrentItem(currentItem);
-        // The tab count changed, so the share width must be computed again.
-        requestLayout();
+        setCurrentItem(currentItem > count ? count - 1 : currentItem);
     }
 
     public class TabView2 extends TextView {
@@ -118,6 +100,22 @@
         public TabView2(Context context) {
             // Takes its look from the theme's tab style attribute.
             super(context, null, R.attr.stpiTabPageIndicatorStyle);
+        }
+
+        /**
+         * Builds a tab that is ready to be added to the row. An iconResId of 0 leaves any icon
+         * from the theme's tab style in place.
+         */
+        private TabView2(Context context, int index, CharSequence text, int iconResId) {
+            this(context);
+            this.index = index;
+            setFocusable(true);
+            setOnClickListener(tabClickListener);
+            setText(text);
+
+            if (iconResId != 0) {
+                setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            }
         }
 
         public int getIndex() {
